The pay tests leave several outcomes unchecked. The refusals before paying, and the login prompt, are never shown to open no pay page. The failure test never shows that payFail or payOrderInfo leave the page open, or that a failed order stays unreported when the game resumes. No test pays twice in one session, so nothing shows that a second order gets its own id, its own page URL and its own report. Please add these cases. The page-opening and waiting code is repeated across the tests, so tidy it where the new cases need it.

The tests drive WDSdk.pay from the example game and read outcomes from the recorded results. They also look at what the game has started, through shadowOf(game).peekNextStartedActivity and getNextStartedActivity. Only openPayPage uses the started-activity record today, and only to wait for the pay page and take its intent. The refusal paths in payChecksTheRoleAndTheNotifyUrls check the dialog title and nothing more. The same is true of the login prompt in payWhileLoggedOutAsksForALogin, apart from a check on the toast. A regression that showed the error dialog and still went on to start simplePaymentActivity would pass both tests. The cheapest guard is to assert after each refusal that no activity has been started. I will also assert it while the confirmation dialog is up and not yet accepted. The comment in openPayPage says the payment activity starts only after the SDK's request returns, so a null peek at those points is exactly what the flow promises.

I will add no check on game.results at those points. The SDK is probably initialised by the shared base class, and enterGame may record something of its own. An emptiness check before the existing code clears the results could fail for reasons unrelated to pay. A null peek on started activities does not have that problem.

The failure test calls payFail, then payOrderInfo, then errorBackGame, and asserts isFinishing only at the end. If payFail itself finished the page, that last assertion would prove nothing about errorBackGame. So I will assert that the page is not finishing after payFail and payOrderInfo, and is finishing only after errorBackGame. The test also shows a progress bar first, so that it can check errorBackGame hides it. The final assertion only means something if the dialog was showing before, so I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after ProgressBarUtil.showProgressBar(game).

That same test ends without saying anything about resume. aPaidOrderIsReportedOnceOnResume shows that an order the server still has unpaid gives no code 9 on resume. A failed order deserves the same check, because payFail records code 11 locally and the server never hears of a payment. After errorBackGame I will tear the page down the way the paid test does, with pause, stop and destroy. Then I resume the game controller, let the request run and assert that result(9) is null.

Waiting for a request with no result is awkward, and the tests already have a workaround: Thread.sleep(500) followed by waitFor(() -> true). The paid test does this twice and explains it only the first time. The new failure check needs it a third time, so I will move it into a small helper, idle, and put the explanation on the helper. The helper declares throws Exception because Thread.sleep throws InterruptedException. Every test that uses it already declares that.

The plugin lookup is repeated too. The failure test casts shadowOf(web(page)).getJavascriptInterface(PayJsplugin.ANDROIDJSPLUG) into a local, and the paid test repeats the cast inline. The new tests need it three times more, so a static plugin(page) helper next to web is clearer. The failure test's local is also called plugin. Java keeps method and variable names apart, so PayJsplugin plugin = plugin(page) compiles, and the comment above it stays true.

The largest gap is a second order in the same session. openPayPage always registers a fresh payer and enters the game before paying, so calling it twice would use two users. I will split it into two parts. logIn does the register and enterGame and keeps the comment about fresh names. confirm does the pay, clicks the positive button, waits for the started activity and replays it into a simplePaymentActivity. openPayPage becomes logIn followed by confirm, so every existing caller gets exactly what it gets today. Its javadoc still describes it correctly.

With that split, eachPayOpensAPageForItsOwnOrder opens a first page and closes it through paySuccess(""). The paid test already relies on paySuccess finishing the page. I prefer it to errorBackGame here, because errorBackGame hides a progress bar and these tests show none. Then the test confirms a second param for the same logged-in player. The comments say pay writes the order id and the pay fields into the caller's own param. So the test can assert that the two order ids differ, and that the second page's wapurl extra and loaded URL use the second id. It also asserts that the second param carries the same "2" and "1" for pay way and channel. That needs assertNotEquals from org.junit.Assert, which joins the static imports.

Take uid 10001 as an example, with orders WD1 and WD2. Today only host + "/pay?uid=10001&orderid=WD1&amount=6.0" is ever checked. With the new test, the second page must load host + "/pay?uid=10001&orderid=WD2&amount=6.0". If the SDK reused the first id or a stale URL, the test would see orderid=WD1 on the second page and fail.

theLatestOrderIsTheOneReportedOnResume covers reporting with two orders. Both pages are finished through paySuccess. The second order is given cp bill "cp-2" so its report can be told apart from the first order's "cp-1". Only the second order is marked paid on the server. Resuming the game must then report code 9 with orderNo equal to the second order id and cpOrderNo "cp-2". I do not know whether the SDK remembers only the latest pending order or all of them. Probably it keeps only one, but the assertion holds either way. The first order is still unpaid and cannot produce a 9, and result() returns the newest match. I will not assert anything about the first order being checked or dropped, because that depends on which model the SDK uses.

For the paid test itself, only the inline cast and the two sleep blocks change, to plugin(page) and idle(). The comment that explained the sleep moves to the helper, and a short note stays at the first use. The order of calls and every assertion stay the same.

Edge cases are few. confirm consumes the started intent with getNextStartedActivity, so the next waitFor on peekNextStartedActivity cannot be satisfied by the first page's intent. That is what makes the second page in both new tests genuinely new. The login prompt check runs before any register call, so no request is in flight that could start an activity late. payChecksTheRoleAndTheNotifyUrls never confirms, so its null peeks cannot race a request.

No existing check is dropped or loosened. The helper role keeps its static signature and values, and it is still used by the other tests that build roles from it. param keeps its signature, and the new cp bill is set on the returned object only in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,15 @@
         // Before any enterGame, pay stops at an error dialog instead of the confirmation.
         WDSdk.getInstance().pay(param(""));
         assertEquals("角色收集接口漏了！", title(dialog()));
+        // A refusal stops the order before the server, so no pay page is started.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         WDSdk.getInstance().enterGame(role(1, "http://game.test/a"));
         // The entered role and the order name different notify URLs, so pay refuses with a
         // mismatch dialog.
         WDSdk.getInstance().pay(param("http://game.test/b"));
         assertTrue(title(dialog()).startsWith("支付回调地址不一致"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         // An empty notify URL in the order is accepted even though the entered role has one, and
         // the confirmation dialog shows the order's toString as its message.
@@ -90,6 +94,8 @@
         WDSdk.getInstance().pay(param);
         assertEquals("请查看充值信息是否正确", title(dialog()));
         assertEquals(param.toString(), shadowOf(dialog()).getMessage().toString());
+        // Until the confirmation is accepted nothing is started either.
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -101,19 +107,32 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("登录", title(dialog()));
         assertEquals("调用Pay接口失败, 请登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** 充值 while logged in: the order's page opens. */
-    private ActivityController<simplePaymentActivity> openPayPage(WDPayParam param) throws Exception {
+        // Without a login the order never reaches the server, so no pay page is started.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** Registers a new payer and enters the game with a role, so that pay can reach the server. */
+    private void logIn() throws Exception {
         // A fresh name on each call, because the server keeps its accounts while it runs and
         // answers a second registration of the same name with an error.
         register("payer" + System.nanoTime() % 1000000);
         WDSdk.getInstance().enterGame(role(1, ""));
+    }
+
+    /** 充值 while logged in: the order's page opens. */
+    private ActivityController<simplePaymentActivity> openPayPage(WDPayParam param) throws Exception {
+        logIn();
+        return confirm(param);
+    }
+
+    /** Pays and confirms for the player already logged in, and returns the page that opens. */
+    private ActivityController<simplePaymentActivity> confirm(WDPayParam param) throws Exception {
         WDSdk.getInstance().pay(param);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The payment activity is started only after the SDK's request returns, so waitFor keeps
         // running the main looper until the game has recorded a started activity.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // Taking the intent clears the record, so a later confirm waits for a page of its own.
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Robolectric only records the started intent, so the test replays it into a
         // simplePaymentActivity of its own and runs it to resumed.
@@ -123,6 +142,20 @@
     private static WebView web(ActivityController<simplePaymentActivity> page) {
         // The page's content view holds the WebView as its first child.
         return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The object the page registered under PayJsplugin.ANDROIDJSPLUG for its script. */
+    private static PayJsplugin plugin(ActivityController<simplePaymentActivity> page) {
+        return (PayJsplugin) shadowOf(web(page)).getJavascriptInterface(PayJsplugin.ANDROIDJSPLUG);
+    }
+
+    /**
+     * A null result gives waitFor nothing to wait for, so this sleeps to let a request finish and
+     * then idles the looper once with a condition that is already true.
+     */
+    private void idle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 
     @Test
@@ -143,7 +176,7 @@
 
         // Gets the object the activity registered under PayJsplugin.ANDROIDJSPLUG and calls its
         // methods directly, as the page's script would.
-        PayJsplugin plugin = (PayJsplugin) shadowOf(web(page)).getJavascriptInterface(PayJsplugin.ANDROIDJSPLUG);
+        PayJsplugin plugin = plugin(page);
         plugin.payFail();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Besides the toast, payFail reports code 11 with state -1, the toast's text as error_msg
@@ -155,29 +188,36 @@
 
         plugin.payOrderInfo("order info");
         assertEquals("order info", ShadowToast.getTextOfLatestToast());
+        // Neither the failure nor the info message closes the page; only errorBackGame does.
+        assertFalse(page.get().isFinishing());
         // A progress bar is shown first so that the last assertion can check errorBackGame hides
         // it as well as finishing the page.
         ProgressBarUtil.showProgressBar(game);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         plugin.errorBackGame();
         assertTrue(page.get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        page.pause().stop().destroy();
+
+        // The failed order is still unpaid on the server, so resuming the game reports no code 9.
+        controller.pause().resume();
+        idle();
+        assertNull(result(9));
     }
 
     @Test
     public void aPaidOrderIsReportedOnceOnResume() throws Exception {
         WDPayParam param = param("");
         ActivityController<simplePaymentActivity> page = openPayPage(param);
-        ((PayJsplugin) shadowOf(web(page)).getJavascriptInterface(PayJsplugin.ANDROIDJSPLUG)).paySuccess("");
+        plugin(page).paySuccess("");
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
 
         // On resume the SDK asks the server about the pending order; the server still has it
         // unpaid, so no code 9 may appear.
         controller.pause().resume();
-        // A null result gives waitFor nothing to wait for, so the test sleeps to let the request
-        // finish and then idles the looper once with a condition that is already true.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // A null result gives waitFor nothing to wait for, so idle lets the request finish.
+        idle();
         assertNull(result(9));
 
         // The server now answers that this order is paid, so the next resume reports it.
@@ -195,9 +235,55 @@
         // order had been reported twice.
         game.results.clear();
         controller.pause().resume();
-        Thread.sleep(500);
-        waitFor(() -> true);
+        idle();
         assertNull(result(9));
+    }
+
+    @Test
+    public void eachPayOpensAPageForItsOwnOrder() throws Exception {
+        WDPayParam first = param("");
+        ActivityController<simplePaymentActivity> firstPage = openPayPage(first);
+        plugin(firstPage).paySuccess("");
+        assertTrue(firstPage.get().isFinishing());
+        firstPage.pause().stop().destroy();
+
+        // The same player pays again without logging in anew; the second order gets an id of its
+        // own, and the second page loads the URL for that id rather than the first one.
+        WDPayParam second = param("");
+        ActivityController<simplePaymentActivity> secondPage = confirm(second);
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        assertEquals("2", second.getPayWay());
+        assertEquals("1", second.getPayChannel());
+        String uid = WDSdk.getInstance().getUserData().getUid();
+        String url = ProxyConfig.getHost() + "/pay?uid=" + uid + "&orderid=" + second.getOrderID() + "&amount=6.0";
+        assertEquals(url, secondPage.getIntent().getStringExtra("wapurl"));
+        assertEquals(url, shadowOf(web(secondPage)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLatestOrderIsTheOneReportedOnResume() throws Exception {
+        WDPayParam first = param("");
+        ActivityController<simplePaymentActivity> firstPage = openPayPage(first);
+        plugin(firstPage).paySuccess("");
+        firstPage.pause().stop().destroy();
+
+        // A second order with its own cp bill, so its report can be told apart from the first.
+        WDPayParam second = param("");
+        second.setCpBill("cp-2");
+        ActivityController<simplePaymentActivity> secondPage = confirm(second);
+        plugin(secondPage).paySuccess("");
+        assertTrue(secondPage.get().isFinishing());
+        secondPage.pause().stop().destroy();
+
+        // Only the second order is paid on the server, so the code 9 on resume must name it.
+        server.markPaid(second.getOrderID());
+        controller.pause().resume();
+        waitFor(() -> result(9) != null);
+        JSONObject paid = result(9);
+        assertEquals(second.getOrderID(), paid.getString("orderNo"));
+        assertEquals("cp-2", paid.getString("cpOrderNo"));
+        assertEquals("6.0", paid.getString("amount"));
+        assertEquals(WDSdk.getInstance().getUserData().getUid(), paid.getString("uid"));
     }
 
     @Test
